The ranking screen takes a reply for real data just because its outer shell is there. A ranking result with groups but no entries is stored and announced as new data, with no "暂无数据" toast. A hot-list reply without a list overwrites the stored one, and today's is still announced. Null entries inside any list reach the fragments.

Treat a ranking result without a single entry like an empty one. Let a missing hot list leave the stored list alone and announce nothing. Drop null entries everywhere. A present but empty hot list must still count as an answer.

The activity has three ways in for server data, and each of them judges a reply only by its outermost object. The ranking callback asks whether the sparse array is null or has size zero. The two hot-list observers ask only whether the content object is null. Nothing looks one level further down, and that is where the actual rankings are.

For the rankings this matters because the result is nested twice: a sparse array of groups, each holding a sparse array of lists. The outer size counts groups, not entries. Take a result with one group under key 0, which holds one list under key 1, and that list is empty. Today result.size() is 1, the test for size at most zero is false, the hollow structure goes into rankingData and the "rank" event is posted. The user gets no toast, although there is nothing to show.

The branch for that situation already exists. A null or empty result shows "暂无数据", returns early, keeps the previous data and posts nothing. What is missing is a condition that recognises the hollow variants, so I keep the branch as it is and only change the question it asks: does any list in any group hold an entry? With the example above the answer becomes no, and the callback shows the toast and returns.

The hot lists have the same weakness in a different shape. When the content object exists but getContent() gives null, today's observer assigns null to todayRankHot and posts "today". Observers are told to pull data that is not there, and a list stored earlier would be lost. Yesterday's observer likewise writes null over its field. The comments there promise only that a null content object is skipped, which is narrower than what the screen needs.

RankingHotFragment compares getTodayRankHot() with null before it uses the list, so a null there reads as "not arrived yet". A "today" event alongside a null list contradicts that reading. After the change the event goes out only when a list has been stored, so the getter and the event agree. How the fragment behaves while it waits is its own matter and still worth a check, but a failed request already leaves it in the same state.

An empty hot list is a different case from a missing one, and I want to keep them apart. An empty list is a definite answer, and today it is stored and, for today's data, announced. If I treated it as missing, the fragment would probably go on waiting for something that never comes. So a reply carrying an empty list still stores an empty list, and today's still posts its event.

The rankings are stricter, and that asymmetry is deliberate. There the screen already treats an empty result as no data and tells the user so, and a structure whose every list is empty says the same thing in more words. For the hot lists no such message exists, and I do not want to invent one here; a missing hot list stays as quiet as a failed request.

The third gap is null entries within a list that is otherwise fine. Both the ranking lists and the hot lists are handed on exactly as they came, so a single null row goes through the getters to code that probably reads fields from each bean. With a hot list of three positions whose middle one is null, getTodayRankHot() returns size 3 today, including the null. Under the new lines it returns size 2, with the two real beans in their original order.

Dropping such entries here rather than in the fragments keeps the rule in the one place where all three data sets arrive. The fragments reach the data through this activity's getters, so a filter at the entrance covers them all. If a fragment numbers its rows by position, the rows after a dropped entry move up by one, which seems right to me, since a null row has nobody to rank.

I considered pruning the ranking structure as well, removing empty lists and empty groups. I decide against it. The keys come from RankingEngine, and a fragment that looks up a group and then a list by key may count on finding them. Removing a group could turn an empty tab into a null lookup. So keys stay, empty lists stay, and a group or list that is null stays null; only null beans disappear. A partially filled result is accepted as before, as long as one entry exists somewhere.

For the filtering itself I build a new list instead of removing from the one received. The hot lists are typed only as List, and nothing promises that the instance allows removal. A copy avoids that question, and the same small generic helper then serves both bean types. For the rankings the copy goes back into its slot with setValueAt, so the surrounding structure and the object passed to getData() stay the same. The lists are short enough for this cost not to matter.

The order within the ranking callback matters. Null beans have to be dropped first and the entry check has to run second; otherwise a list containing only null would count as data and be emptied afterwards. With that order, a result whose single list holds one null becomes an empty list, fails the check and leads to the toast. Both steps accept a null result, so the callback needs no separate null test.

Comments have to follow. The field comment says rankingData stays null until a non-empty result arrives, which would be too loose once a hollow structure is turned away, so it should speak of a ranking entry. The hot-list fields deserve a word on null versus empty, since that difference now carries meaning. The remarks in the two observers need the missing list mentioned, while the statement that yesterday's update posts no event remains true, and I leave that behaviour alone.

A test should pin down the boundaries between these cases. For rankings: null, an outer array of size zero, a null group, a group with only empty lists and a list of only nulls all give the toast, no "rank" event and an unchanged getData(); one real entry beside empty groups is stored with all keys intact and announced. For the hot lists: a missing list leaves the earlier one in place and posts nothing, an empty list is stored, and a list with a null in the middle comes back shorter and in order. Yesterday's cases should also confirm that no event is posted at all.

@@ -5,6 +5,10 @@
  * ranking lists or today's hot list arrive, so observers know to pull the new data. Yesterday's
  * list is stored without any event, and the "index" intent extra chooses which ranking the
  * fragment starts on.
+ *
+ * A reply counts as data only if it really carries some: a ranking result needs at least one
+ * entry, and a hot-list reply needs a list, which may be empty. Any other reply leaves the cached
+ * fields alone and posts no event. Null entries inside the lists are dropped before caching.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -44,9 +48,14 @@
 	private RankingEngine rankingEngine = null;
 	/**
 	 * The keys of both sparse-array levels come from RankingEngine's result. The field stays null
-	 * until a non-empty result arrives, so getData can return null.
+	 * until a result with at least one ranking entry arrives, so getData can return null. Single
+	 * groups or lists in it may still be empty or missing.
 	 */
 	private SparseArray<SparseArray<ArrayList<RankingBean>>> rankingData;
+	/**
+	 * Both hot lists stay null until a reply with a list arrives. An empty list means that the
+	 * server answered and has nobody to show.
+	 */
 	private List<RankHotBean> todayRankHot;
 	private List<RankHotBean> yesterdayRankHot;
 
@@ -108,9 +117,11 @@
 			@Override
 			public void rankingLiveList(SparseArray<SparseArray<ArrayList<RankingBean>>> result) {
 
-				// A null or empty result shows a toast and keeps the previous data, and no event
-				// is posted.
-				if (result == null || result.size() <= 0) {
+				// A result without a single ranking entry (null, empty, or only empty groups and
+				// lists) shows a toast and keeps the previous data, and no event is posted. Null
+				// entries go first, so that a list of nothing but nulls does not count as data.
+				dropNullRankings(result);
+				if (!hasRankingEntry(result)) {
 					ToastUtils.showToast("暂无数据");
 					return;
 				}
@@ -132,6 +143,74 @@
 	 */
 	public void updateTitle(int i) {
 		rankingFragment.updateTitle(i);
+	}
+
+	/**
+	 * Removes the null entries from every ranking list of the result. All keys stay, and a missing
+	 * group or list stays missing, so lookups by key are not affected.
+	 */
+	private static void dropNullRankings(SparseArray<SparseArray<ArrayList<RankingBean>>> result) {
+		if (result == null) {
+			return;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			SparseArray<ArrayList<RankingBean>> group = result.valueAt(i);
+			if (group == null) {
+				continue;
+			}
+			for (int j = 0; j < group.size(); j++) {
+				ArrayList<RankingBean> rankings = group.valueAt(j);
+				if (rankings != null) {
+					group.setValueAt(j, withoutNullEntries(rankings));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any list in any group of the result holds an entry.
+	 */
+	private static boolean hasRankingEntry(SparseArray<SparseArray<ArrayList<RankingBean>>> result) {
+		if (result == null) {
+			return false;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			SparseArray<ArrayList<RankingBean>> group = result.valueAt(i);
+			if (group == null) {
+				continue;
+			}
+			for (int j = 0; j < group.size(); j++) {
+				ArrayList<RankingBean> rankings = group.valueAt(j);
+				if (rankings != null && !rankings.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the hot list of a reply without its null entries, or null if the reply or its list is
+	 * missing. An empty list stays an empty list, because it is a valid answer.
+	 */
+	private static List<RankHotBean> readHotList(HttpContentBean<List<RankHotBean>> content) {
+		if (content == null || content.getContent() == null) {
+			return null;
+		}
+		return withoutNullEntries(content.getContent());
+	}
+
+	/**
+	 * Copies the list in its order and leaves out the null entries.
+	 */
+	private static <T> ArrayList<T> withoutNullEntries(List<T> list) {
+		ArrayList<T> entries = new ArrayList<>(list.size());
+		for (T entry : list) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -150,9 +229,10 @@
 
 			@Override
 			public void onNext(HttpContentBean<List<RankHotBean>> content) {
-				// A null content object is skipped, and only today's update posts an event.
-				if (content != null) {
-					todayRankHot = content.getContent();
+				// A reply without a list is skipped, and only today's update posts an event.
+				List<RankHotBean> hotList = readHotList(content);
+				if (hotList != null) {
+					todayRankHot = hotList;
 					EventManager.getDefault().nodifyObservers(new GetRankingDataEvent(), "today");
 				}
 
@@ -179,9 +259,10 @@
 			@Override
 			public void onNext(HttpContentBean<List<RankHotBean>> content) {
 				// Yesterday's list is cached here without any event, so observers only see it the
-				// next time they call the getter.
-				if (content != null) {
-					yesterdayRankHot = content.getContent();
+				// next time they call the getter. A reply without a list is skipped.
+				List<RankHotBean> hotList = readHotList(content);
+				if (hotList != null) {
+					yesterdayRankHot = hotList;
 				}
 			}
 
